The planner's tooltip lists every entry of the stored chain, one line each, with no upper bound. A long chain makes the tooltip taller than the screen, and the bauble and "open" hints at the bottom get pushed out of view. The normal tooltip should stay a readable size and say how many entries are not shown. The full list should still be reachable.

Today `appendHoverText` reads the chain through `ChainStore.get`, adds a header with `chain.size()`, and then loops from 0 to `chain.size()`, adding one numbered line per entry. Nothing limits that loop. The chain is user-edited through the planner menu, so its length is whatever the player builds. A chain of a dozen or more tasks gives a tooltip of that many lines, plus the header and the two hint lines that always follow. On smaller windows, or at large GUI scales, the tooltip runs off the screen. The hint telling the player how to open the editor is the first thing lost, because it comes last.

I want to cap how many entries the normal tooltip shows and sum up the rest in one trailing line. The header already gives the total count through `chain.size()`, so it stays untouched and still reports the real length. I keep the full listing for advanced tooltips (`flag.isAdvanced()`), since `TooltipFlag` is already passed in. That lets a player who really wants every entry see them without opening the menu.

I considered gating the full list on holding shift. Checking the shift key needs a client-only screen helper inside an item class that loads on both sides. The advanced flag avoids that and needs no new imports. The cap goes in a private static constant next to the constructor, so it is easy to tune and nothing outside the class depends on it. For the summary line I use `Component.translatableWithFallback` with a new key and an English fallback. The planner works before a language file entry exists, and a translation can be added later without touching code.

Some edge cases. An empty chain still takes the `isEmpty` branch and shows the empty message. A chain at or under the limit renders exactly as before, with no summary line, because the summary is only added when the number shown is below `chain.size()`. The numbering is still `i + 1`, so visible entries keep their positions. The summary counts only the hidden entries. The bauble and open hints still come after everything, whatever the chain length.

Examples with a limit of 8. A chain of 12 task ids currently produces 12 numbered lines. With the change, a normal tooltip shows entries "1. " through "8. ", then "...and 4 more", then the two hints. With advanced tooltips on, it still shows all 12 entries and no summary line. A chain of exactly 8 shows 8 entries and no summary line, both before and after. A test should pin down the boundary: a chain at the limit gets no summary line, a chain one over it gets a summary saying 1 more, and the advanced flag removes the cap.

@@ -33,6 +33,9 @@
 /** The Work Planner — a LittleMaids bauble that doubles as a chain editor. */
 public class WorkPlannerItem extends Item {
 
+    /** Chain entries listed in a normal tooltip before the remainder is summarised in one line. */
+    private static final int TOOLTIP_ENTRY_LIMIT = 8;
+
     public WorkPlannerItem(Properties properties) {
         super(properties);
     }
@@ -66,7 +69,10 @@
         } else {
             tooltip.add(Component.translatable("tooltip.workorder.chain", chain.size())
                     .withStyle(ChatFormatting.GRAY));
-            for (int i = 0; i < chain.size(); i++) {
+            // Long chains are cut down to TOOLTIP_ENTRY_LIMIT entries so the tooltip fits on screen;
+            // advanced tooltips (F3+H) still list every entry.
+            int shown = flag.isAdvanced() ? chain.size() : Math.min(chain.size(), TOOLTIP_ENTRY_LIMIT);
+            for (int i = 0; i < shown; i++) {
                 String id = chain.get(i);
                 // tryParse returns null for a malformed id string, and a null id skips the task
                 // lookup.
@@ -81,6 +87,12 @@
                 tooltip.add(Component.literal((i + 1) + ". ").withStyle(ChatFormatting.DARK_GRAY)
                         .append(name.copy().withStyle(ChatFormatting.WHITE)));
             }
+            // The header already reports the full size; this line counts only the hidden entries.
+            if (shown < chain.size()) {
+                tooltip.add(Component.translatableWithFallback("tooltip.workorder.more",
+                                "...and %s more", chain.size() - shown)
+                        .withStyle(ChatFormatting.DARK_GRAY));
+            }
         }
         // The bauble and open hints are added whether or not the chain is empty.
         tooltip.add(Component.translatable("tooltip.workorder.bauble").withStyle(ChatFormatting.DARK_GREEN));
